The three parsing methods of the reward bean are harder to follow than their work deserves. `parse` handles a null source and a source of the wrong type in two different places although both end the same way, the real work sits inside nested conditions, and the loop that joins the action strings appends each item in two near-identical branches. Simplify all three so that each rule is stated once and the main path reads straight down. Parsed results must stay exactly as they are, including which fields keep their old values when input is missing.

The code I am about to touch does three small jobs: it unpacks a response object, copies the experience fields, and joins the action strings with "、". None of them is wrong. What bothers me is that each one wraps its useful work in a condition that exists only to say "otherwise do nothing", and two of them state the same thing twice. Someone adding a field or a new row has to read past that each time.

In `parse`, a null source returns `this` at once, and then an `instanceof JSONObject` test guards the rest. If that test fails, control falls to the final `return this`. So there are two exits with the same meaning. The first check is also redundant, because `instanceof` is already false for null. The comment above it describes null and wrong-typed sources as one case, and the code should say the same.

I will therefore turn the type test into the single guard: if the source is not a `JSONObject`, return `this`. Take null as input. Today the explicit null comparison catches it; afterwards `null instanceof JSONObject` is false, the negation is true, and the same return is reached. Take the string "x". Today it passes the null comparison, fails the type test and drops to the last return; afterwards it stops at the guard. In both cases no field is touched and the same instance comes back.

The rest of `parse` then moves out one level with its statements in the same order. I keep the fallback of 0 for a missing `credit_row`, because the comment there says it is deliberate: a reused bean must not show an old credit number. I also keep the call to `parseExperRow` ahead of `parseActionRow`. They write different fields, so the order hardly matters to the result, but there is no reason to disturb it.

For the experience fields, the assignment to `this.creditNum` has to stay ahead of the null check. That is the one subtle thing in the method, and an early return makes it easier to break if someone later moves the guard to the top out of habit. The existing comment already explains the ordering and remains true, so I leave it where it is. With a null experience object and a credit number of 5, both forms set `creditNum` to 5 and leave `post_level`, `popup_words` and the others with whatever they held.

The action loop is where the duplication is most visible. Each pass compares the index with `length() - 1` and then appends the item in one branch, or the item plus "、" in the other. The item lookup is written twice only because the separator is attached to the item before it. If the separator goes in front of every item except the first, the lookup appears once and the condition covers only the separator.

For ["a","b","c"] the builder today grows as "a、", then "a、b、", then "a、b、c", with the last step taking the branch without a separator. With the new loop it grows as "a", "a、b", "a、b、c". For ["a"] both produce "a". Where the first item is an empty string, as in ["","b"], both produce "、b". That last case is why I test `i > 0` and not whether the builder already has content: the content test would silently drop the leading separator and give "b".

The null and empty checks on the array stay, now as a guard that returns early. They are not interchangeable with letting the loop run zero times: without the length check an empty array would assign "" to `action` and wipe a value from an earlier parse. The comment promises that `action` is left unchanged, so the guard has to cover both conditions. The builder is then created only when there is something to join.

I considered the library's own `join` on `JSONArray`, but it produces JSON text, so string items would come out with quotes around them, which is wrong for display. Collecting the items into a list and joining that would add a second loop or an intermediate collection for no gain. I also thought about a shared helper for the null checks and rejected it, since each guard protects a different condition and a helper would hide which one applies.

The null handling cannot be pulled up into `parse` either. `UserBean` calls `parseExperRow` and `parseActionRow` directly with its own rows, so each method has to remain safe without relying on what `parse` filtered. Names, parameters and return types stay as they are, so those calls compile and behave as before. No field is added or renamed, which also matters because the bean is `Serializable`.

A test should pin the parts that are easy to lose. One case parses null and a non-`JSONObject` source into a bean that already holds values and expects nothing to change. Another gives a null experience row with a non-zero credit number and expects only `creditNum` to move. For the actions I would cover one item, three items, an empty first item, and a null and an empty array on a bean whose `action` is already set. All of these should pass both before and after the rewrite, which is the whole point of it.

@@ -38,23 +38,21 @@
     @Override
     public Object parse(Object src, Object... args) throws Exception {
         // A null source, or one that is not a JSONObject, returns this with no field changed.
-        if (null == src) {
+        if (!(src instanceof JSONObject)) {
             return this;
         }
 
-        if (src instanceof JSONObject) {
-            JSONObject optJSONObject = (JSONObject) src;
-            // 奖励对象
-            JSONObject opCredit = optJSONObject.optJSONObject("credit_row");
-            // 经验等级信息
-            JSONObject opExp = optJSONObject.optJSONObject("experience_row");
-            // 行为集合数组
-            JSONArray opA = optJSONObject.optJSONArray("action_row");
-            // A missing credit_row gives a creditNum of 0 instead of leaving an older value in
-            // place.
-            parseExperRow(opExp, opCredit != null ? opCredit.optInt("incr_credit_num") : 0);
-            parseActionRow(opA);
-        }
+        JSONObject optJSONObject = (JSONObject) src;
+        // 奖励对象
+        JSONObject opCredit = optJSONObject.optJSONObject("credit_row");
+        // 经验等级信息
+        JSONObject opExp = optJSONObject.optJSONObject("experience_row");
+        // 行为集合数组
+        JSONArray opA = optJSONObject.optJSONArray("action_row");
+        // A missing credit_row gives a creditNum of 0 instead of leaving an older value in
+        // place.
+        parseExperRow(opExp, opCredit != null ? opCredit.optInt("incr_credit_num") : 0);
+        parseActionRow(opA);
         return this;
     }
 
@@ -63,35 +61,38 @@
         // creditNum is stored before the null check, so it is set even when the experience object
         // is absent and the other fields keep their values.
         this.creditNum = creditNum;
-        if (optJSONObject != null) {
-            user_total_experience = optJSONObject.optInt("user_total_experience");
-            incr_experience_num = optJSONObject.optInt("incr_experience_num");
-            is_level_up = optJSONObject.optBoolean("is_level_up");
-            post_level = optJSONObject.optInt("post_level");
-            credit_reward = optJSONObject.optInt("credit_reward");
-            popup_status = optJSONObject.optInt("popup_status");
-            popup_words = optJSONObject.optString("popup_words");
-            popup_button_words = optJSONObject.optString("popup_button_words");
-            popup_button_operate = optJSONObject.optInt("popup_button_operate");
-            popup_button_url = optJSONObject.optString("popup_button_url");
+        if (optJSONObject == null) {
+            return;
         }
+
+        user_total_experience = optJSONObject.optInt("user_total_experience");
+        incr_experience_num = optJSONObject.optInt("incr_experience_num");
+        is_level_up = optJSONObject.optBoolean("is_level_up");
+        post_level = optJSONObject.optInt("post_level");
+        credit_reward = optJSONObject.optInt("credit_reward");
+        popup_status = optJSONObject.optInt("popup_status");
+        popup_words = optJSONObject.optString("popup_words");
+        popup_button_words = optJSONObject.optString("popup_button_words");
+        popup_button_operate = optJSONObject.optInt("popup_button_operate");
+        popup_button_url = optJSONObject.optString("popup_button_url");
     }
 
     public void parseActionRow(JSONArray optJSONArray) {
         // Items are joined with "、" and no trailing separator: ["a","b","c"] gives "a、b、c", and
         // ["a"] gives "a". A null or empty array leaves action unchanged, so a fresh bean keeps
         // "".
+        if (optJSONArray == null || optJSONArray.length() == 0) {
+            return;
+        }
+
         StringBuilder actionStr = new StringBuilder();
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                if (i == optJSONArray.length() - 1) {
-                    actionStr.append(optJSONArray.optString(i));
-                } else {
-                    actionStr.append(optJSONArray.optString(i)).append("、");
-                }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            if (i > 0) {
+                actionStr.append("、");
             }
-            this.action = actionStr.toString();
+            actionStr.append(optJSONArray.optString(i));
         }
+        this.action = actionStr.toString();
     }
 
     public void setUserAction(String userAction) {
